Fields marked AutoSavable are only saved and restored when the activity's own runtime class declares them. If a shared base activity declares such a field, its value is silently lost when the activity is recreated, although the mark suggests otherwise. Let whoever sets up the decorator choose to have marked fields of the activity's superclasses saved and restored too. A base class and its subclass may each have a field of the same name, and both values must survive. Without that choice, behaviour and the keys already used in saved state must stay exactly as they are.

Both onCreate and onSaveInstanceState get their fields from mActivity.getClass().getDeclaredFields(). That call returns what the runtime class itself declares and nothing from its ancestors, and the comment in onCreate says as much. An AutoSavable field in a base activity is therefore never looked at in either direction. Nothing is thrown or printed about it, so the author of the base class only finds out when the field is back at its initial value after recreation.

Take NotesActivity extending com.example.BaseActivity, where BaseActivity declares a marked mCount holding 7. Under the present lines the save loop visits only the fields of NotesActivity, so the Bundle gets no entry for mCount, and after recreation mCount has whatever its initialiser gives it. With the inherited fields included, the save loop also reaches mCount and stores Integer 7, and the restore loop asks for the same key and sets 7 again.

I want this to be opt-in instead of a new default. The program already creates the decorator with no arguments and passes it to decorate, and an activity set up that way may have marked base fields that have never been restored so far. Starting to restore them could change what that activity shows after recreation. So the no-argument constructor delegates with false, and a second constructor takes a boolean includeInherited.

The keys need more thought than the walk. Today the key is "AUTO_SAVE_FIELD_" plus the field name, which is unambiguous within one class, since a class cannot declare two fields of one name. Across a hierarchy it is not. If NotesActivity has its own mCount of 3 and BaseActivity has one of 7, a key built from the name alone would make the second put overwrite the first, and both fields would come back with the same number.

For an inherited field I therefore put the declaring class name and a dot before the field name. In that example 3 goes under "AUTO_SAVE_FIELD_mCount" and 7 under "AUTO_SAVE_FIELD_com.example.BaseActivity.mCount". A Java field name cannot contain a dot, so a qualified key can never equal a plain one. Fields of the runtime class keep the plain key whether or not the option is on, so state stored under the old keys is still found. Qualifying every key would be more uniform, but it would orphan those entries.

The header comment insists that both methods must build the key the same way, and at the moment each of them spells out the prefix itself. With a rule that now depends on the declaring class, two copies would be easy to get out of step, and a mismatch would show up only as a value that fails to come back. One private buildKey used on both sides removes that risk. The same reasoning applies to the walk, so collectFields serves both loops and they cannot disagree about which classes count.

The walk goes upwards from the runtime class and stops at android.app.Activity. That class and its ancestors belong to the platform and cannot carry our annotation, so reflecting over their fields would be wasted work, and newer Android versions restrict reflection on platform internals anyway. The null check ends the walk should Activity never be met on the way up. Library activity classes between ours and Activity do get scanned, but the existing isAnnotationPresent test passes over their fields.

I leave the body of each loop as it is. The annotation test and setAccessible(true) stay in place, and the latter is also what makes private fields of a base class reachable. The choice between putSerializable and putParcelable is untouched as well; only the key argument changes. An inherited value that is neither Serializable nor Parcelable is thus still not stored, just like one declared on the activity itself.

Two situations around restoring deserve a thought. If state was saved without the option and is read with it, the qualified keys are absent, get returns null, and the existing null check leaves the inherited fields alone. If a base class is renamed or moved between saving and restoring, its old key no longer matches and the field likewise keeps its initial value. That is the same outcome that renaming a field already has, so I accept it.

A test should pin down four things, with a Bundle that really stores values. With the no-argument constructor, a marked base field leaves no entry, and a field of the runtime class is stored under exactly "AUTO_SAVE_FIELD_mCount". With the option on, a private marked base field survives a save followed by a restore into a fresh activity. With a shadowed name, 3 and 7 each return to their own field. Finally, turning the option on does not alter the key of a field that the runtime class declares.

@@ -1,12 +1,14 @@
 /*
  * Saves an activity's AutoSavable fields into the instance-state Bundle and restores them in
- * onCreate, by reflection over the fields declared on the activity's runtime class. Each non-null
- * value is stored under "AUTO_SAVE_FIELD_" plus the field name, e.g. mCount under
- * "AUTO_SAVE_FIELD_mCount", and read back under the same key, so both methods must build the key
- * the same way.
+ * onCreate, by reflection over the fields declared on the activity's runtime class and, if chosen
+ * at construction, on its superclasses below android.app.Activity. Each non-null value is stored
+ * under "AUTO_SAVE_FIELD_" plus the field name, e.g. mCount under "AUTO_SAVE_FIELD_mCount"; for an
+ * inherited field the name of its declaring class and a dot come before the field name. Values are
+ * read back under the same key, so both methods must take the key from buildKey.
  */
 package com.norlatix.common.decorator;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -15,10 +17,44 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AutoSaveActivityDecorator extends ActivityDecoratorAdapter {
+    private final boolean mIncludeInherited;
+
     public AutoSaveActivityDecorator() {
+        this(false);
+    }
 
+    /**
+     * @param includeInherited whether marked fields of the activity's superclasses are saved and
+     *                         restored as well as those of its runtime class
+     */
+    public AutoSaveActivityDecorator(boolean includeInherited) {
+        mIncludeInherited = includeInherited;
+    }
+
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> cls = mActivity.getClass();
+        // Activity and its ancestors are platform classes, which have no marked fields.
+        do {
+            fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+            cls = cls.getSuperclass();
+        } while (mIncludeInherited && cls != null && cls != Activity.class);
+        return fields;
+    }
+
+    private String buildKey(Field field) {
+        String name = field.getName();
+        Class<?> declaringClass = field.getDeclaringClass();
+        // A superclass may declare a field of the same name, so inherited fields are qualified.
+        if (declaringClass != mActivity.getClass()) {
+            name = declaringClass.getName() + "." + name;
+        }
+        return "AUTO_SAVE_FIELD_" + name;
     }
 
     @SuppressWarnings("rawtypes")
@@ -30,14 +66,10 @@
             return;
         }
 
-        // getDeclaredFields skips inherited fields, so marked fields of a superclass are neither
-        // restored nor saved.
-        Field[] fields = mActivity.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields()) {
             if (field.isAnnotationPresent(AutoSavable.class)) {
                 field.setAccessible(true);
-                Object value = savedInstanceState.get("AUTO_SAVE_FIELD_"
-                        + field.getName());
+                Object value = savedInstanceState.get(buildKey(field));
                 if (value != null) {
                     try {
                         // Field.set throws IllegalArgumentException if the stored value no longer
@@ -57,11 +89,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        Field[] fields = mActivity.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields()) {
             if (field.isAnnotationPresent(AutoSavable.class)) {
                 field.setAccessible(true);
-                String fieldName = field.getName();
+                String key = buildKey(field);
                 Object fieldValue = null;
                 try {
                     fieldValue = field.get(mActivity);
@@ -79,11 +110,9 @@
                 // A boxed primitive such as Integer 7 also takes this branch, and a value that is
                 // neither is not saved at all.
                 if (Serializable.class.isInstance(fieldValue)) {
-                    outState.putSerializable("AUTO_SAVE_FIELD_" + fieldName,
-                            (Serializable) fieldValue);
+                    outState.putSerializable(key, (Serializable) fieldValue);
                 } else if (Parcelable.class.isInstance(fieldValue)) {
-                    outState.putParcelable("AUTO_SAVE_FIELD_" + fieldName,
-                            (Parcelable) fieldValue);
+                    outState.putParcelable(key, (Parcelable) fieldValue);
                 }
             }
         }
